When the success-login dialog and a toast are both set on the account screen, they appear at the same moment, so the toast can run out and be reported as dismissed while the user is still reading the dialog. The toast should wait until the dialog is closed. A toast already on screen when the dialog arrives should give way to it, come back afterwards and not be reported as dismissed in between. When a toast does finish, the dismiss callback that runs must be the one passed most recently. Existing callers must keep compiling unchanged.

Inside the Scaffold content, the success-login dialog and the toast are two independent blocks. The first runs when state.successLoginDialog is non-null and the second runs when toast is non-null, and neither looks at the other. If a login sets both, both are composed in the same pass. AccountDialog is probably a window of its own with a scrim, so the toast most likely ends up behind it, where its action is hard or impossible to reach.

The overlap matters because of how a toast ends. ToastContainer hands AcknowledgementNotification a modifier whose DisposableEffect calls onToastDismiss in onDispose. I infer that the notification removes its own content after a while, and that this is how the caller learns that the toast is over. If so, the whole life of the toast can pass while the dialog is open, and the caller is then told to clear a message that the user had no fair chance to read.

There is a second weakness in the same effect. Its key is the constant true, so the effect never restarts, and its onDispose block keeps the onToastDismiss lambda from the composition in which the toast first appeared. If the caller passes a different lambda while the toast is on screen, the old one still runs at the end. Since I am about to make the moment of dismissal depend on more than one value, I have to solve this properly anyway.

The rule I want is that the dialog has priority and the toast waits. The reverse order makes less sense, because the dialog stays until the user acts on it, whereas a toast is a short message that loses nothing by coming a little later. So I put both into one private composable, AccountOverlays, with a single if and else-if: the dialog when there is a first name for it, otherwise the toast when there is one. With one branch for each, the two can never be composed together.

Simply hiding the toast while the dialog is open is not enough. Suppose the toast is already on screen when the dialog arrives. The toast then leaves the composition, onDispose runs, and with the present effect the caller hears that the toast is dismissed. A caller that clears its toast on that callback, which is the obvious thing to do, loses the message for good. The exit caused by the dialog therefore has to be told apart from a real end.

One tempting way is to move the effect out of the modifier and tie it to toast being non-null, so that hiding the notification no longer triggers it. I reject that. The effect probably sits in the modifier precisely because the notification can drop its own content while toast is still set. An effect outside the notification would miss that, the callback would never come, and the toast would stay set in the caller. The effect has to stay where it is, and the decision has to be made when it fires.

So ToastContainer now reports every exit through onLeaveComposition, and AccountOverlays decides what the exit means. It remembers two values with rememberUpdatedState: whether the dialog is holding the toast back, and the latest onToastDismiss. The lambda it passes down reads both at the moment of disposal and calls the callback only if no dialog is open. The effect still keeps the first lambda it receives, but that no longer does harm, because the lambda reads state holders and not captured copies.

These holders must live in AccountOverlays and not in ToastContainer. In the pass in which the dialog takes over, ToastContainer is not composed at all, so a holder inside it would still say that no dialog is open, and the toast would be reported by mistake. AccountOverlays does run in that pass and updates its holders. Compose disposes the removed content when it applies the changes, after composition has finished, so onDispose sees the new value.

Take a state whose dialog has the first name "Anna", together with a toast whose message is "Profile saved". Under the present code the dialog and the notification are composed together, and if the notification ends first, onToastDismiss runs while Anna's dialog is still open. Under the new code dialogFirstName is "Anna", so only the dialog is composed and onToastDismiss does not run. When the caller clears successLoginDialog, dialogFirstName becomes null, the notification is composed for the first time, and its end is reported as usual.

Now take the same toast on screen alone, with the dialog arriving a moment later. Today the notification simply carries on next to the dialog. With the new code it is disposed with isToastHeldBack equal to true, so nothing is reported. After the dialog closes, the notification enters the composition again with fresh state, so I expect it to run its full time. Seeing the message a second time is a small price compared with losing it.

A few other exits need thought. If the caller sets toast to null while no dialog is open, the callback runs as it does today, and the same holds when the whole screen goes away with a toast showing. If the caller clears a toast that is still waiting behind the dialog, the callback does not run, because that toast is not in the composition. If the screen goes away while a toast waits, nothing is reported either, and I think that is right, since the user has not had the chance to read it. I describe the waiting rule in the KDoc of AccountContainer, because callers should keep the toast set until they hear about it.

Replacing one toast directly with another, without null in between, stays as it is. The effect keeps its constant key, so no dismissal is reported for the first message. I considered keying the notification on the toast, but its disposal would then call onToastDismiss while the second toast is already set, and a caller that clears its toast there would wipe out the new message. The callback carries no argument to tell the two apart, so that would need a different contract.

The public signature of AccountContainer keeps its parameters, so callers compile as before. The toast action is still built in the same way, including the remembered empty lambda for an action without a click handler. The comments that describe the dialog and toast as simply drawn over the body, and the toast as always calling its callback, become incomplete, so they have to state the new rule as well.

A Compose test should pin down four things. With both the dialog and the toast set, only the dialog is displayed and the callback count is zero. After the dialog is cleared, the toast appears, and setting toast to null then raises the count to one. With a toast on screen, setting and then clearing the dialog leaves the count at zero and shows the toast again. Finally, if a second callback is passed while the toast is on screen, removing the toast calls the second one and not the first.

@@ -1,10 +1,11 @@
 /*
  * Builds the account screen as a Scaffold whose top bar is the caller's header and whose body is a
  * centered box that shows the loaded sections, a loader or both, depending on the section state.
- * The success-login dialog and an optional toast are drawn over that body. The theme and the
- * tablet decision are worked out once and passed to the section and loader composables. Dismissal
- * is reported back through callbacks: the dialog forwards its dismiss request, and the toast calls
- * its callback when it leaves the composition.
+ * The success-login dialog and an optional toast are drawn over that body, one at a time: a toast
+ * waits until the dialog is gone. The theme and the tablet decision are worked out once and passed
+ * to the section and loader composables. Dismissal is reported back through callbacks: the dialog
+ * forwards its dismiss request, and the toast calls its callback when it leaves the composition,
+ * unless it only makes way for the dialog.
  */
 package com.zaltavia.mobile.account.container.ui
 
@@ -16,7 +17,9 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -45,6 +48,10 @@
  * Stateless renderer: everything it shows comes from state and toast, so the caller must clear
  * successLoginDialog or toast for them to disappear. scaffoldContentWindowInsets defaults to the
  * safe-drawing insets, and the padding the Scaffold derives from them is applied to the inner Box.
+ *
+ * While successLoginDialog is set, toast is held back and onToastDismiss is not called for it. The
+ * toast is shown once the caller clears successLoginDialog, so the caller should keep it set until
+ * onToastDismiss is called.
  */
 @Composable
 fun AccountContainer(
@@ -100,37 +107,71 @@
                     )
                 }
             }
-            state.successLoginDialog?.let { dialog ->
-                showSuccessfulLoginDialog(dialog.firstName, onDismissDialogRequest)
-            }
-
-            toast?.let {
-                // If the toast action has a label but no click handler, it gets a remembered no-op
-                // lambda, so the same instance is kept across recompositions.
-                ToastContainer(
-                    message = it.message,
-                    notificationAction = it.toastAction?.let { action ->
-                        NotificationAction(
-                            label = action.label,
-                            onClick = action.toastAction ?: remember { {} },
-                        )
-                    },
-                    onToastDismiss = onToastDismiss,
-                )
-            }
+            AccountOverlays(
+                dialogFirstName = state.successLoginDialog?.firstName,
+                toast = toast,
+                onDismissDialogRequest = onDismissDialogRequest,
+                onToastDismiss = onToastDismiss,
+            )
         },
     )
 }
 
 /**
- * Wraps the acknowledgement notification so the dismiss callback is tied to the notification's
- * lifetime in the composition.
+ * Draws either the success-login dialog or the toast over the body, never both. The dialog has
+ * priority: as long as dialogFirstName is set, the toast stays out of the composition, so it cannot
+ * run out behind the dialog. Once the dialog is gone, the toast is composed anew.
+ *
+ * onToastDismiss is called only for a toast that leaves the composition while no dialog is open.
+ */
+@Composable
+private fun AccountOverlays(
+    dialogFirstName: String?,
+    toast: Toast?,
+    onDismissDialogRequest: () -> Unit,
+    onToastDismiss: () -> Unit,
+) {
+    // Both values are read when the toast is disposed. ToastContainer is not composed in the pass
+    // that removes it, so it could not update them itself; this scope can.
+    val isToastHeldBack by rememberUpdatedState(dialogFirstName != null)
+    val currentOnToastDismiss by rememberUpdatedState(onToastDismiss)
+
+    if (dialogFirstName != null) {
+        showSuccessfulLoginDialog(
+            firstName = dialogFirstName,
+            onDismissDialogRequest = onDismissDialogRequest,
+        )
+    } else if (toast != null) {
+        // If the toast action has a label but no click handler, it gets a remembered no-op
+        // lambda, so the same instance is kept across recompositions.
+        ToastContainer(
+            message = toast.message,
+            notificationAction = toast.toastAction?.let { action ->
+                NotificationAction(
+                    label = action.label,
+                    onClick = action.toastAction ?: remember { {} },
+                )
+            },
+            onLeaveComposition = {
+                // A toast that makes way for the dialog is not finished: it is shown again after
+                // the dialog, so the caller must not clear it yet.
+                if (!isToastHeldBack) {
+                    currentOnToastDismiss()
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Wraps the acknowledgement notification and calls onLeaveComposition when the notification leaves
+ * the composition, whatever the reason. Whether that counts as a dismissal is up to the caller.
  */
 @Composable
 private fun ToastContainer(
     message: String,
     notificationAction: NotificationAction?,
-    onToastDismiss: () -> Unit,
+    onLeaveComposition: () -> Unit,
 ) {
     AcknowledgementNotification(
         message = message,
@@ -138,9 +179,11 @@
         // Notifies the caller once the toast leaves the composition
         modifier = Modifier.composed {
             // The constant key keeps the effect from restarting on recomposition, so onDispose
-            // runs once, when the toast is removed, for example after toast becomes null.
+            // runs once, when the toast is removed, for example after toast becomes null or when
+            // the dialog takes its place. The effect keeps the first onLeaveComposition it gets,
+            // so that lambda has to read its values at the time of the call.
             DisposableEffect(true) {
-                onDispose { onToastDismiss() }
+                onDispose { onLeaveComposition() }
             }
             // Returns the receiver unchanged, so the modifier only attaches the effect and does
             // not change layout or drawing.
